The view tests pin each behaviour at only one point. The input field is checked once per rule, but nothing shows that exactly the minimum length passes, that a field passes again after an error, or that the password rule still enforces length. The tabs are only tapped in one direction and only start at index 0. The pinned-letter check uses a single letter group. Widen these cases so that boundaries, recovery and multi-group lists are covered, and share the repeated setup so that new cases stay short.

The test class builds three custom views inside a freshly set-up JS_Test3Activity and asserts what they show. The input-field test makes one YR_ErrorPromptEditText with limits of 2 and 6. It runs a handful of strings through `check`, which writes the text into `sx_clearEditText`. `check` returns "ok" when `setErrorText` is true, and otherwise returns whatever `errorInfo_tv` holds. The test then switches the same field to `PWD_REGULAR` and tries two more strings. The tab test builds one strip with two titles, taps the second tab, and reads the colours and the reported text. The last test lays out a plain pinned-header list and the patient subclass, each with one letter group under a list header row. It expects `PINNED_HEADER_GONE` at the top.

What each test pins is thin. For the field, "张医生 ok" proves that six characters pass, but nothing proves that two characters pass. "1" shows the too-short message and "1234567" the too-long one. Whether the minimum itself is accepted or refused is left open, so an off-by-one that refuses two characters would go unnoticed. The comment above the limits says blank input is caught before length, but the only blank string tried is three spaces. That string has length 3, inside the limits, so it cannot tell the two orders apart. A single space is one character, below the minimum of 2. It is the input that would actually show which check comes first, and the comment promises the empty message for it.

Recovery is also unpinned. Every `check` call in the field test sets new text and asks again. The test never shows a failing string followed by a passing one as a deliberate sequence on the same field. A field that latched its error, so that `setErrorText` stayed false after the text was mended, would show up only by accident of ordering. I want a case that is about recovery: "1234567" gives "输入的字符过长", then "123456" gives "ok". After that, "12`" gives "请勿输入特殊字符" and "12" gives "ok".

Under `PWD_REGULAR` the present lines check only the character set. "密码12" is refused as special characters and "ab_12" passes. They never show that the limits of 2 and 6 still hold under the password rule. I plan to add "a" expecting the too-short message and "abc_123", which is seven characters, expecting the too-long one. I also add "a_" as a two-character password that passes and "ab`" as a refused one with no Chinese in it. That last case separates "Chinese is refused" from "punctuation is refused". Every message text I assert already appears in the current test, so I introduce no new wording.

Each of these cases needs a fresh field with limits 2 and 6. The construction line with `Robolectric.buildAttributeSet().build()` followed by `setLimitAttrs(2, 6)` would otherwise be copied four times. So the field setup becomes a small private helper that takes the limits, and the existing test uses it too. I keep the existing test's comment about the limits, because its statements still describe the assertions that follow. The password cases still call `setLimitAttrs(YR_ErrorPromptEditText.PWD_REGULAR, 2, 6)` after the helper's plain limits, which is the same sequence the existing test already uses.

For the tabs, the present test starts at index 0, taps the second tab, and checks "1糖尿病", RED on the second and GRAY on the first. Two things are missing. One is that selection can move back: tapping the second and then the first should report "0高血压" with the colours swapped back. The other is that the starting index passed to `setTitleAdapter` is honoured when it is not 0. Starting at 1 should colour the second tab RED and leave the first GRAY before any tap. I deliberately assert nothing about whether the listener fires during setup, because the current lines say nothing about that.

The tab setup is long. It builds the strip, the two titles and the colours, registers the listener that writes `index + title.getLabel()` into the report array, and digs two levels down to the row of TextViews. I move this into a helper that takes the starting index and the report array and returns the row. The listener lambda captures the array parameter, which is declared final. The existing test then asks the helper for index 0 and keeps all four of its assertions unchanged. The comment about GRAY, RED and index 0 stays in the existing test, above the helper call.

For the pinned header, the loop body builds one group of two DrugBeans with letter "A". It adds the header row before the adapter, sets the header view and a no-op pinnable callback, expands group 0, and lays out at 480 by 800. One group is the easiest possible case. With several expanded letter groups under the header row, the view has more rows and more group boundaries that its header-state logic could consult. The header row still sits at the top, so the pinned letter should still be gone. I want that pinned for both the plain list with `setHasHeaderView(true)` and the patient subclass, exactly as the current loop treats them.

The pinned setup becomes a helper that takes the view and the letters. It builds one two-drug group per letter, passes the letters to `SK_MedicinePinnedHeaderAdapter` as an ArrayList, expands every group, and measures and lays out at the same 480 by 800. The existing test calls it with "A", so for that test it does exactly what the inline code did. The new test calls it with "A", "B" and "C". The comments about adding the header row before the adapter and about measuring move into the helper, where those calls now live.

Here are two concrete inputs. Under the present lines, "ab" is never tried, so a field that demanded more than two characters would pass the suite. Under the new lines, `check(newField(2, 6), "ab")` must return "ok". A single space " " is untried today. Under the new lines it must return "此处不能为空" rather than "输入的字符过短", which is the order the existing comment already claims.

No new imports are needed. ViewGroup, TextView, List, ArrayList and Arrays are all imported already, and the helpers call only methods the file already calls in the same way. Nothing outside the test class refers to these test methods. The existing assertions all stay, so no check is dropped or loosened.

The header comment at the top describes "the last test" laying out the pinned list. With two pinned tests and more field and tab cases, that sentence becomes inaccurate, so I reword it to say the pinned-header tests lay out the lists with one or several letter groups. I also mention the length boundaries, recovery, and tab selection moving back or starting elsewhere.

@@ -2,8 +2,10 @@
  * Robolectric tests build three custom views inside a JS_Test3Activity and check what each one
  * shows after input. check writes text into YR_ErrorPromptEditText and returns "ok" or the error
  * message the field shows; the tab test taps the second tab and reads the colours and the
- * listener's report. The last test lays out a pinned-header list and its patient subclass with a
- * list header row on top and asks for the header state at the top.
+ * listener's report. The field tests also cover both length limits, recovery after an error and
+ * the password rule's limits; the tab tests cover tapping back and a non-zero starting index. The
+ * pinned-header tests lay out a pinned-header list and its patient subclass with a list header
+ * row on top, over one or several letter groups, and ask for the header state at the top.
  */
 package com.talralin.ymz.view;
 
@@ -46,13 +48,19 @@
         return field.setErrorText() ? "ok" : field.errorInfo_tv.getText().toString();
     }
 
+    /** A fresh field with the given minimum and maximum length. */
+    private YR_ErrorPromptEditText newField(int min, int max) {
+        YR_ErrorPromptEditText field = new YR_ErrorPromptEditText(host, Robolectric.buildAttributeSet().build());
+        field.setLimitAttrs(min, max);
+        return field;
+    }
+
     @Test
     public void theFieldRefusesSpecialCharactersLengthAndEmptiness() {
-        YR_ErrorPromptEditText field = new YR_ErrorPromptEditText(host, Robolectric.buildAttributeSet().build());
         // Minimum 2 and maximum 6 characters: "张医生 ok" is exactly 6 and passes, "1234567" is 7 and
         // too long, and "1" is too short. Three spaces lie within the limits yet give the empty
         // message, so blank input is caught before length.
-        field.setLimitAttrs(2, 6);
+        YR_ErrorPromptEditText field = newField(2, 6);
         assertEquals("ok", check(field, "张医生 ok"));
         assertEquals("请勿输入特殊字符", check(field, "张医生`"));
         assertEquals("输入的字符过长", check(field, "1234567"));
@@ -67,24 +75,85 @@
     }
 
     @Test
-    public void aTappedTabIsColouredAndReported() {
+    public void theFieldAcceptsBothLengthLimitsExactly() {
+        YR_ErrorPromptEditText field = newField(2, 6);
+        assertEquals("ok", check(field, "ab"));
+        assertEquals("ok", check(field, "abcdef"));
+        assertEquals("输入的字符过短", check(field, "a"));
+        assertEquals("输入的字符过长", check(field, "abcdefg"));
+        // A single space is below the minimum, yet blank input is caught before length.
+        assertEquals("此处不能为空", check(field, " "));
+    }
+
+    @Test
+    public void theFieldPassesAgainOnceTheTextIsMended() {
+        YR_ErrorPromptEditText field = newField(2, 6);
+        assertEquals("输入的字符过长", check(field, "1234567"));
+        assertEquals("ok", check(field, "123456"));
+        assertEquals("请勿输入特殊字符", check(field, "12`"));
+        assertEquals("ok", check(field, "12"));
+    }
+
+    @Test
+    public void aPasswordKeepsTheLengthLimits() {
+        YR_ErrorPromptEditText field = newField(2, 6);
+        field.setLimitAttrs(YR_ErrorPromptEditText.PWD_REGULAR, 2, 6);
+        assertEquals("ok", check(field, "a_"));
+        assertEquals("输入的字符过短", check(field, "a"));
+        assertEquals("输入的字符过长", check(field, "abc_123"));
+        // Punctuation other than the underscore is refused even without Chinese characters.
+        assertEquals("请勿输入特殊字符", check(field, "ab`"));
+    }
+
+    /**
+     * Builds a strip with the tabs 高血压 and 糖尿病, GRAY normal and RED selected, starting at the
+     * given index; taps are written into reported[0] as index followed by label. Returns the row
+     * of tab TextViews.
+     */
+    private ViewGroup tabRow(int selected, final String[] reported) {
         LT_NavitaitionTitleView tabs = new LT_NavitaitionTitleView(host, Robolectric.buildAttributeSet().build());
         ArrayList<Parse2PublictyTabBean> titles = new ArrayList<Parse2PublictyTabBean>();
         titles.add(new Parse2PublictyTabBean("高血压"));
         titles.add(new Parse2PublictyTabBean("糖尿病"));
+        tabs.setTitleAdapter(host, titles, Color.GRAY, Color.RED, selected);
+        tabs.setTabOnlickListener((view, title, index) -> reported[0] = index + title.getLabel());
+        // The tab TextViews sit two levels down: the strip's first child holds the row of tabs.
+        return (ViewGroup) ((ViewGroup) tabs.getChildAt(0)).getChildAt(0);
+    }
+
+    @Test
+    public void aTappedTabIsColouredAndReported() {
         // GRAY is the normal colour, RED the selected one, and index 0 starts selected, as the
         // first colour check shows.
-        tabs.setTitleAdapter(host, titles, Color.GRAY, Color.RED, 0);
         final String[] reported = {null};
-        tabs.setTabOnlickListener((view, title, index) -> reported[0] = index + title.getLabel());
-        // The tab TextViews sit two levels down: the strip's first child holds the row of tabs.
-        ViewGroup row = (ViewGroup) ((ViewGroup) tabs.getChildAt(0)).getChildAt(0);
+        ViewGroup row = tabRow(0, reported);
         TextView first = (TextView) row.getChildAt(0), second = (TextView) row.getChildAt(1);
         assertEquals(Color.RED, first.getCurrentTextColor());
         second.performClick();
         assertEquals("1糖尿病", reported[0]);
         assertEquals(Color.RED, second.getCurrentTextColor());
         assertEquals(Color.GRAY, first.getCurrentTextColor());
+    }
+
+    @Test
+    public void tappingBackMovesTheColourToTheFirstTab() {
+        final String[] reported = {null};
+        ViewGroup row = tabRow(0, reported);
+        TextView first = (TextView) row.getChildAt(0), second = (TextView) row.getChildAt(1);
+        second.performClick();
+        first.performClick();
+        assertEquals("0高血压", reported[0]);
+        assertEquals(Color.RED, first.getCurrentTextColor());
+        assertEquals(Color.GRAY, second.getCurrentTextColor());
+    }
+
+    @Test
+    public void theStartingIndexChoosesTheColouredTab() {
+        final String[] reported = {null};
+        ViewGroup row = tabRow(1, reported);
+        TextView first = (TextView) row.getChildAt(0), second = (TextView) row.getChildAt(1);
+        assertEquals(Color.GRAY, first.getCurrentTextColor());
+        assertEquals(Color.RED, second.getCurrentTextColor());
     }
 
     @Test
@@ -95,21 +164,42 @@
         YR_PatientABCListView patients = new YR_PatientABCListView(host);
         // YR_PatientABCListView runs through the same checks as its parent type.
         for (PinnedHeaderExpandableListView view : Arrays.asList(list, patients)) {
-            List<List<DrugBean>> drugs = new ArrayList<List<DrugBean>>();
-            drugs.add(Arrays.asList(new DrugBean(), new DrugBean()));
-            // The list header row goes in before the adapter is set, so the top position holds it
-            // and not a letter group.
-            view.addHeaderView(new TextView(host));
-            view.setHeaderView(new TextView(host));
-            view.setPinnedableView(groupPosition -> { });
-            view.setAdapter(new SK_MedicinePinnedHeaderAdapter(drugs, new ArrayList<String>(Arrays.asList("A")), host));
-            view.expandGroup(0);
-            // Measuring and laying out at 480 by 800 gives the rows positions, which the header
-            // state depends on.
-            view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            view.layout(0, 0, 480, 800);
+            layOut(view, "A");
             // With the list header row at the top, no pinned letter is shown.
             assertEquals(PinnedHeaderExpandableListView.PINNED_HEADER_GONE, view.getHeaderState(-1, -1));
         }
     }
+
+    @Test
+    public void aListHeaderRowHidesThePinnedLetterOverSeveralGroups() {
+        PinnedHeaderExpandableListView list = new PinnedHeaderExpandableListView(host);
+        list.setHasHeaderView(true);
+        YR_PatientABCListView patients = new YR_PatientABCListView(host);
+        for (PinnedHeaderExpandableListView view : Arrays.asList(list, patients)) {
+            // Three expanded letter groups below the list header row still leave the row on top.
+            layOut(view, "A", "B", "C");
+            assertEquals(PinnedHeaderExpandableListView.PINNED_HEADER_GONE, view.getHeaderState(-1, -1));
+        }
+    }
+
+    /** Gives the view a list header row and one expanded group of two drugs per letter. */
+    private void layOut(PinnedHeaderExpandableListView view, String... letters) {
+        List<List<DrugBean>> drugs = new ArrayList<List<DrugBean>>();
+        for (int i = 0; i < letters.length; i++) {
+            drugs.add(Arrays.asList(new DrugBean(), new DrugBean()));
+        }
+        // The list header row goes in before the adapter is set, so the top position holds it
+        // and not a letter group.
+        view.addHeaderView(new TextView(host));
+        view.setHeaderView(new TextView(host));
+        view.setPinnedableView(groupPosition -> { });
+        view.setAdapter(new SK_MedicinePinnedHeaderAdapter(drugs, new ArrayList<String>(Arrays.asList(letters)), host));
+        for (int i = 0; i < letters.length; i++) {
+            view.expandGroup(i);
+        }
+        // Measuring and laying out at 480 by 800 gives the rows positions, which the header
+        // state depends on.
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 480, 800);
+    }
 }
